The lazy-load base fragment decides visibility from the user visible hint and show/hide only, and treats being resumed as a side detail. With a ViewPager adapter that uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the hint stays true on every page. Every page created then reports itself visible and loads at once, and swiping between pages reports nothing. Visibility should count as true only while the fragment's view exists, it is resumed, not hidden, hinted visible and its lazy parent is visible. That must hold under both adapter behaviors and for nested fragments.

Two things callers will notice: the first-visible call now arrives at resume rather than at activity creation, and showing a fragment whose hint is false no longer makes it visible.

Today the class has five entry points that each decide on their own whether to dispatch. setUserVisibleHint dispatches when the hint differs from currentVisibleState, but only once isViewCreated is set. onActivityCreated dispatches true when the fragment is not hidden and the hint is true. onHiddenChanged dispatches purely from the hidden flag and ignores the hint. onResume only restores visibility after the first dispatch, and onPause only dispatches false when the hint is true. On top of that, dispatchUserVisibleHint refuses to go visible while a lazy parent is invisible, and dispatchChildVisibleState forwards the same boolean to lazy children that are not hidden and are hinted visible.

The weakness is that being resumed is not a real input. That was tolerable while ViewPager drove visibility through the hint, because it resumed every page and flipped the hint on the current one. With the newer adapter behavior, the hint is never touched, so it stays true everywhere. Only the current page is allowed past STARTED. The hint then says nothing, and resume is the only signal of which page the user sees.

Take three pages under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT with all hints true. With the present lines, each page's onActivityCreated sees it is not hidden and hinted. So all three run onFragmentFirstVisible and onFragmentResume right away, which defeats lazy loading. Page 1 is never resumed or paused while offscreen, so its currentVisibleState stays true. Swiping to it produces no callback at all, because its onResume finds currentVisibleState already true. With the new lines, only page 0 becomes visible, in its onResume. Page 1 gets onFragmentFirstVisible when it is itself resumed, and page 0 gets onFragmentPause from its onPause.

A second, smaller inconsistency follows from the separate rules. Suppose a fragment with a false hint is shown via show(). onHiddenChanged(false) dispatches true without looking at the hint. Its later onPause does nothing because the hint is false, and onDestroyView does not clear currentVisibleState. When the view is recreated, the true dispatch is dropped as a repeat, so onFragmentFirstVisible is never called again for the new view. With the new lines, that fragment stays invisible when shown, and onDestroyView clears the state anyway.

Rather than add another special case to each entry point, I compute visibility in one place. A private predicate returns isViewCreated, an own resumed flag, not isHidden(), getUserVisibleHint(), and not isParentInvisible(), all combined with and. Every entry point updates its inputs and calls a small method that passes that predicate to dispatchUserVisibleHint. The existing dedup there still drops repeats. This also removes the parent check inside dispatchUserVisibleHint, which the predicate now covers.

The obvious alternative is a switch a subclass sets to say which adapter behavior its pager uses. That pushes knowledge of the pager into every page, and it gets nested pagers wrong easily. Treating resume as one more input needs no switch. Under the old behavior every page is resumed, so the hint decides. Under the new one every hint is true, so resume decides.

I track resume with my own field, set in onResume and cleared in onPause, instead of calling isResumed(). Whether the library has already moved its state to RESUMED inside onResume, or back to STARTED inside onPause, is an internal ordering I would rather not depend on. An explicit flag makes the order of my own assignments the only thing that matters.

Children also become simpler. dispatchChildVisibleState no longer forwards a boolean. It asks each lazy child to recompute with its own predicate. dispatchUserVisibleHint already sets currentVisibleState before it notifies children. So on show, a child's isParentInvisible sees the parent as visible, and on hide it sees the parent as invisible and computes false. The old filter on hidden and hinted children falls away, because those conditions are part of the child's own predicate. A hidden child simply computes false, which its earlier state already was.

Nested resume order matters here. The parent's onResume runs before the child fragment manager resumes its children. So when the parent turns visible, its children still have the resumed flag cleared and stay invisible. Each child then becomes visible in its own onResume, where the parent is already visible. Under the new behavior, a child pager also resumes only its current page, so only that child turns visible. When the activity pauses, children are paused first and go invisible on their own. The parent follows in its onPause. Hide and hint changes on an already resumed parent reach resumed children directly through the recompute.

The first visible dispatch moves from onActivityCreated to onResume. I still call the recompute in onActivityCreated after setting isViewCreated, but the resumed flag is false there, so it cannot show the fragment. This is a timing change subclasses may notice. onFragmentFirstVisible now runs after onStart rather than before it. I think that is acceptable for loading data, and arguably more correct, since the fragment really is in front of the user then.

setUserVisibleHint can arrive before the fragment is attached, because the pager sets hints on new instances. The predicate checks isViewCreated first and short-circuits. The resulting false matches the initial currentVisibleState and is dropped before getChildFragmentManager would be called, so there is no new path that touches the child manager too early. That is the same protection the old early return gave.

In onDestroyView I reset currentVisibleState to false next to the existing isViewCreated and mIsFirstVisible resets. I do not run a dispatch there. Normally onPause has already made the fragment invisible. If a stale true state survives, calling onFragmentPause on a subclass after its views are gone risks touching destroyed views. A quiet reset is enough to guarantee the next view gets its first-visible call. Children reset themselves in their own onDestroyView.

The file header and several comments describe the old rules and have to be rewritten. These are the header, the field comments, the note that onHiddenChanged ignores the hint, the onResume explanation, the example in dispatchUserVisibleHint, and the doc on dispatchChildVisibleState. mIsFirstVisible stays public with the same meaning, and onFragmentResume and onFragmentPause keep their signatures, so subclasses that override them keep compiling.

Tests should pin down the following. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the resumed page gets onFragmentFirstVisible, and each swipe yields exactly one pause and one resume. Under the hint-driven behavior, the existing sequences stay the same apart from first-visible moving to resume. A hidden fragment with a false hint stays invisible when shown. Replacing a fragment and popping it back yields a new first-visible call. A nested lazy child only turns visible after both it and its parent are resumed. Backgrounding the activity pauses child before parent, and returning resumes parent before child.

@@ -1,10 +1,14 @@
 /*
- * Turns the user visible hint, show/hide and resume/pause into one visibility state and reports
- * its changes: onFragmentFirstVisible once per view lifetime, then onFragmentResume or
- * onFragmentPause. Every path goes through dispatchUserVisibleHint, which drops repeats and
- * forwards changes to lazy child fragments, and a child cannot become visible through it while its
- * lazy parent is invisible. Nothing is dispatched before onActivityCreated, and onDestroyView
- * resets the state so a recreated view gets a new first-visible call.
+ * Turns the user visible hint, show/hide, resume/pause and the visibility of a lazy parent into
+ * one visibility state and reports its changes: onFragmentFirstVisible once per view lifetime,
+ * then onFragmentResume or onFragmentPause. Every entry point recomputes the state from all of
+ * these inputs, so a fragment counts as visible only while its view exists, it is resumed, not
+ * hidden, hinted visible and its lazy parent (if any) is visible. Because being resumed is one of
+ * the inputs, this works both for ViewPager adapters that drive the user visible hint and for
+ * adapters using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, where every hint stays true and only the
+ * current page is resumed. Changes go through dispatchUserVisibleHint, which drops repeats and
+ * asks lazy child fragments to recompute theirs. The first visible dispatch happens in onResume,
+ * and onDestroyView resets the state so a recreated view gets a new first-visible call.
  */
 package com.talsara.logistics.view.fragment.base;
 
@@ -24,9 +28,16 @@
     protected View rootView = null;
     public boolean mIsFirstVisible = true;
     /**
-     * Hint changes arriving before onActivityCreated are ignored and picked up there instead.
+     * Set in onActivityCreated and cleared in onDestroyView; the fragment is never visible without
+     * a view, so hint changes arriving earlier are picked up once it is resumed.
      */
     private boolean isViewCreated = false;
+    /**
+     * Set in onResume and cleared in onPause of this fragment. Under
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hint stays true on every page and only the current
+     * page is resumed, so the hint alone cannot tell which page the user sees.
+     */
+    private boolean isFragmentResumed = false;
     /**
      * Last dispatched visibility; children read it through isSupportVisible.
      */
@@ -35,54 +46,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewCreated) {
-            return;
-        }
-        if (isVisibleToUser && !currentVisibleState) {
-            dispatchUserVisibleHint(true);
-        } else if (!isVisibleToUser && currentVisibleState) {
-            dispatchUserVisibleHint(false);
-        }
+        // May arrive before the fragment is attached; shouldBeVisible stays false until the view
+        // exists, and that repeat is dropped before any child is touched.
+        updateVisibleState();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // The fragment is not resumed yet, so this never shows it; the first visible dispatch
+        // comes from onResume once every other condition holds.
+        updateVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Dispatched without checking the hint; repeats are dropped in dispatchUserVisibleHint.
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // isHidden() already reflects the new value; showing a fragment whose hint is false keeps
+        // it invisible, and repeats are dropped in dispatchUserVisibleHint.
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first visible dispatch, onActivityCreated handles display; afterwards this
-        // restores visibility on returning to a shown, hinted fragment.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
-        }
+        // An own flag instead of isResumed(), whose value inside onResume depends on the library's
+        // internal ordering. This is where the first visible dispatch happens, and where a page
+        // becomes visible under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, since its hint never changes.
+        isFragmentResumed = true;
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        // A paused fragment is never visible, whatever its hint says.
+        isFragmentResumed = false;
+        updateVisibleState();
+    }
+
+    /**
+     * 根据全部条件计算当前是否应对用户可见：
+     * 视图已创建、已resume、未隐藏、提示可见，且懒加载父Fragment可见
+     *
+     * @return 是否应对用户可见
+     */
+    private boolean shouldBeVisible() {
+        return isViewCreated
+                && isFragmentResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    /**
+     * 重新计算显隐并在变化时分发
+     */
+    private void updateVisibleState() {
+        dispatchUserVisibleHint(shouldBeVisible());
     }
 
     /**
@@ -91,12 +113,7 @@
      * @param isVisible
      */
     private void dispatchUserVisibleHint(boolean isVisible) {
-        //当外层Fragment不可见时，子Fragment不进行分发处理
-        if (isVisible && isParentInvisible()) {
-            return;
-        }
-
-        // Example: a fragment already made invisible by a false hint that is then hidden asks for
+        // Example: a fragment already made invisible by a false hint that is then hidden computes
         // false again and stops here, so onFragmentPause does not repeat.
         if (this.currentVisibleState == isVisible) {
             return;
@@ -104,17 +121,18 @@
 
         this.currentVisibleState = isVisible;
 
-        // On show the fragment's own callbacks run before its children are told; on hide the
-        // children are paused first.
+        // On show the fragment's own callbacks run before its children recompute; on hide the
+        // children are paused first. currentVisibleState is already updated, so children see the
+        // new parent state through isSupportVisible.
         if (isVisible) {
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-            dispatchChildVisibleState(true);
+            dispatchChildVisibleState();
         } else {
-            dispatchChildVisibleState(false);
+            dispatchChildVisibleState();
             onFragmentPause();
         }
     }
@@ -139,21 +157,19 @@
     }
 
     /**
-     * 向子Fragment分发显隐事件，
-     * 只分发给未隐藏且对用户可见的懒加载子Fragment
-     *
-     * @param isVisible
-     */
-    private void dispatchChildVisibleState(boolean isVisible) {
+     * 通知懒加载子Fragment根据父Fragment的新状态重新计算显隐，
+     * 隐藏、提示不可见或未resume的子Fragment会得出不可见的结果
+     */
+    private void dispatchChildVisibleState() {
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> childFragmentList = childFragmentManager.getFragments();
         if (!childFragmentList.isEmpty()) {
             for (Fragment child : childFragmentList) {
-                // Only lazy children that are neither hidden nor hinted away follow the parent;
-                // the rest keep their own state.
-                if (child instanceof LazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyLoadBaseFragment) child).dispatchUserVisibleHint(isVisible);
+                // Each lazy child applies its own conditions; children that are not resumed yet
+                // become visible from their own onResume, which runs after the parent's.
+                if (child instanceof LazyLoadBaseFragment) {
+                    ((LazyLoadBaseFragment) child).updateVisibleState();
                 }
             }
         }
@@ -182,6 +198,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // Normally already invisible after onPause; a stale visible state is cleared without
+        // calling onFragmentPause on a fragment whose views are gone.
+        currentVisibleState = false;
         // 重置首次可见标记
         mIsFirstVisible = true;
     }
